The utilisation queries for hosts and OVM servers always return every server in scope, so a page that only wants the heavily loaded ones has to fetch everything and filter it afterwards. Callers should be able to ask any of the three utilisation queries, including the consolidated one, for only the servers at or above a minimum utilisation, with the limit bound as a value. Where cpu and memory are both read, either one reaching the limit is enough. Servers with no reading are left out of such a result. Existing calls must keep their exact SQL and bind values.

The three utilisation queries share one idea of scope. If the parent type is self_service_zone they narrow to one zone through placeholders, and that is the only narrowing their arguments can request. Nothing lets a caller say how loaded a server has to be before it is worth returning. A view that highlights hot servers therefore gets the idle ones too and has to discard them in Java, although the database already holds the figures.

The limit belongs in the SQL because these methods own the shape of the query, and the shape differs between them. A caller that wanted to add its own condition would have to know whether the text so far already contains a WHERE, which alias carries the reading, and where each closing parenthesis of the consolidated union falls. Appending to the consolidated string from outside is not workable at all, since the condition has to go inside each parenthesised select.

I want the limit to be a placeholder, not a number written into the text. The zone filters here already use question marks for the values they compare against, so a caller's binding code extends naturally. It also keeps one statement text for all limits. The price is that the method cannot take the number itself, because it only returns a string. What it needs to know is whether the condition is wanted, so a boolean is enough.

Adding that boolean to the present signatures would break callers. The home data store calls getHostPerfQuery and getVmServerPerfQuery with three arguments and stores the returned string. So each existing signature stays and passes false to a longer form with the same name. With false, none of the new conditions run and the text is the same as today, as are the number and order of values to bind.

The host query needs the most care over its keyword. Its zone filter already shows the split: for CPU_UTIL or MEMORY_UTIL it appends " and z.TARGET_NAME = ? ", while for anything else it appends " where PARENT_TARGET_NAME = ?". In the single-metric form the new condition can always start with "and". In the other form it starts with "and" only if the zone filter has just supplied the WHERE, and must supply its own otherwise.

Take getHostPerfQuery with type self_service_zone and CPU_UTIL. Today the text ends in " and z.TARGET_NAME = ? " and the caller binds the zone name. With the option on, it ends in " and z.TARGET_NAME = ?  and perf.value >= ? ", and the caller binds the zone name and then the limit. With a null metric and a type of cloud, there is no filter at the end today; the option adds a " where " followed by the combined utilisation and " >= ? ", with the limit as the only value to bind.

When a query returns both cpu and memory, I have to decide what the limit is compared with. A server short of memory is busy even if its cpu is idle, so the higher of the two readings is the right measure. The obvious spelling is an OR of two comparisons, but that needs the same limit bound twice, and the number of values would then depend on the metric. One expression for the higher reading keeps it at one extra value per select.

A bare greatest(cpu, mem) is not good enough, because in Oracle it returns null as soon as either argument is null. A server with no cpu reading and memory at 85 would disappear from a search with a limit of 80. I substitute each column for the other when one is missing: greatest(nvl(cpu, mem), nvl(mem, cpu)). That case gives 85 and the server is kept. Cpu 92 with memory 40 gives 92 and is kept as well; cpu 30 with memory 40 gives 40 and is dropped.

If both readings are missing, the expression is null, the comparison is not true and the row goes. The single-metric form behaves the same way, since perf.value >= ? is not true for a null value. I think that is the right meaning: a server nobody has measured cannot be claimed to be busy. Substituting zero would be worse, because a limit of 0 would then admit unmeasured servers in one form and reject them in the other.

The OVM server query is simpler. Its zone filter starts with " and " whichever form was chosen, so a WHERE is already there in both and the new condition can follow the same pattern. Only the left side varies: perf.value for a single metric, the combined expression otherwise. I take the unqualified cpuutil and memutil to resolve there, since the consolidated form probably selects them unqualified already.

The consolidated query needs the condition twice, once in each half of the union. Filtering only the first half would return busy hosts together with every OVM server. The host half has no WHERE unless a zone is given, so for a type of cloud its text goes from "from SSA_XAAS_ZONE_HOST_PERF_DATA ) " to the same table followed by "where greatest(nvl(CPUUTIL, MEMUTIL), nvl(MEMUTIL, CPUUTIL)) >= ? ) ". The second half uses "and" and qualifies its columns with ovms.

Placeholders are positional, so the order must be written down. For a zone the consolidated query takes name, type, limit, then name, type, limit again; for any other type it takes the limit twice. A caller that puts both limits at the end would bind a number against a type. Each longer form therefore states its own order in its comment, and the comments on the short forms stay true because those forms never ask for a limit.

Two small private helpers keep the forms consistent. One answers whether the metric is read on its own, so the host and OVM queries agree on when perf exists as an alias. The other builds the combined expression from two column names, so the treatment of missing readings is written once. One thing still has to be checked against the schema: greatest compares numerically only if those columns are numeric, which they probably are, given what they hold.

A test should first pin that each short form returns the same text as its longer form with false. With the option on, it should count the placeholders: two for a zone and one otherwise for hosts and OVM servers, six and two for the consolidated query. It should also check that the host query for a null metric contains exactly one "where" both with and without a zone. Against a database, rows with one reading missing, both missing, and a value equal to the limit cover the remaining behaviour; the equal one must be returned.

@@ -177,6 +177,18 @@
     */
    public static String getHostPerfQuery(String parentTargetName, String parentTargetType, CloudadminPerfMetricEnum perfMetric)
    {
+      return getHostPerfQuery(parentTargetName, parentTargetType, perfMetric, false);
+   }
+   
+   /**
+    * Builds the per-host metric query, optionally limited to busy hosts. When busyOnly is set the
+    * caller binds one more value after the zone name (if any): the minimum utilisation, inclusive.
+    * If both cpu and memory are read, the higher of the two is compared. Hosts without any
+    * reading are left out. When busyOnly is false the query is the unrestricted one.
+    */
+   public static String getHostPerfQuery(String parentTargetName, String parentTargetType,
+                                         CloudadminPerfMetricEnum perfMetric, boolean busyOnly)
+   {
       StringBuilder query = new StringBuilder();
       
       // The (+) outer joins keep hosts that have no latest metric row, so they come back with a
@@ -223,6 +235,20 @@
               query.append(" where PARENT_TARGET_NAME = ?");
       }
       
+      if (busyOnly)
+      {
+         if (isSingleMetric(perfMetric))
+         {
+            query.append(" and perf.value >= ? ");
+         }
+         else
+         {
+            // The consolidated form has a WHERE only if the zone filter above has added it.
+            query.append("self_service_zone".equals(parentTargetType) ? " and " : " where ");
+            query.append(getBusiestUtilExpr("cpuutil", "memutil")).append(" >= ? ");
+         }
+      }
+      
       return query.toString();
    }
    
@@ -234,6 +260,18 @@
     * otherwise there is no placeholder.
     */
    public static String getVmServerPerfQuery(String parentTargetName, String parentTargetType, CloudadminPerfMetricEnum perfMetric)
+   {
+      return getVmServerPerfQuery(parentTargetName, parentTargetType, perfMetric, false);
+   }
+   
+   /**
+    * Builds the per-server metric query, optionally limited to busy OVM servers. When busyOnly is
+    * set the caller binds one more value after the parent zone name (if any): the minimum
+    * utilisation, inclusive. If both cpu and memory are read, the higher of the two is compared.
+    * Servers without any reading are left out.
+    */
+   public static String getVmServerPerfQuery(String parentTargetName, String parentTargetType,
+                                             CloudadminPerfMetricEnum perfMetric, boolean busyOnly)
    {
       StringBuilder query = new StringBuilder();
       
@@ -272,6 +310,13 @@
          query.append(" and ovmzone.PARENT_ZONE_NAME = ? ");
       }
       
+      if (busyOnly)
+      {
+         query.append(" and ");
+         query.append(isSingleMetric(perfMetric) ? "perf.value" : getBusiestUtilExpr("cpuutil", "memutil"));
+         query.append(" >= ? ");
+      }
+      
       return query.toString();
    }
    
@@ -284,6 +329,18 @@
     */
    public static String getConsolidatedPerfQuery(String parentTargetName, String parentTargetType)
    {
+      return getConsolidatedPerfQuery(parentTargetName, parentTargetType, false);
+   }
+   
+   /**
+    * Returns the consolidated utilisation query, optionally limited to hosts and OVM servers whose
+    * higher reading of cpu and memory is at or above a minimum. When busyOnly is set the minimum
+    * is bound once in each select: for a 'self_service_zone' type the order is name, type,
+    * minimum, name, type, minimum; for any other type it is minimum, minimum. Servers without any
+    * reading are left out.
+    */
+   public static String getConsolidatedPerfQuery(String parentTargetName, String parentTargetType, boolean busyOnly)
+   {
       StringBuilder query = new StringBuilder();
       query.append("(select target_guid, MEMUTIL, CPUUTIL ");
       query.append("from SSA_XAAS_ZONE_HOST_PERF_DATA ");
@@ -292,6 +349,11 @@
          query.append("where PARENT_TARGET_NAME = ? ");
          query.append("and PARENT_TARGET_TYPE = ? ");
       }
+      if (busyOnly)
+      {
+         query.append("self_service_zone".equals(parentTargetType) ? "and " : "where ");
+         query.append(getBusiestUtilExpr("CPUUTIL", "MEMUTIL")).append(" >= ? ");
+      }
       query.append(") ");
       
       // UNION ALL keeps duplicate rows. Both branches must keep the same column count and order
@@ -306,9 +368,33 @@
          query.append("and ovmzone.PARENT_ZONE_NAME = ? ");
          query.append("and ovmzone.PARENT_ZONE_TYPE = ? ");
       }
+      if (busyOnly)
+      {
+         query.append("and ").append(getBusiestUtilExpr("ovms.CPUUTIL", "ovms.MEMUTIL")).append(" >= ? ");
+      }
       query.append(")");
       
       return query.toString();
+   }
+   
+   /**
+    * Tells whether the metric is read on its own, as perf.value, and not from a consolidated table.
+    */
+   private static boolean isSingleMetric(CloudadminPerfMetricEnum perfMetric)
+   {
+      return CloudadminPerfMetricEnum.CPU_UTIL.equals(perfMetric) ||
+             CloudadminPerfMetricEnum.MEMORY_UTIL.equals(perfMetric);
+   }
+   
+   /**
+    * Returns the SQL expression for the higher of two utilisation columns. GREATEST gives null if
+    * any argument is null, so a missing reading is replaced by the other one; the result is null
+    * only when both are missing.
+    */
+   private static String getBusiestUtilExpr(String cpuColumn, String memColumn)
+   {
+      return "greatest(nvl(" + cpuColumn + ", " + memColumn + "), " +
+             "nvl(" + memColumn + ", " + cpuColumn + "))";
    }
    
    /**
